Every canned answer is served over both HTTP and HTTPS, but only the relative redirect is ever called over HTTPS. Fault codes, HTTP 500, the malformed body, the chunked body with leading junk, and the exact request the client writes are all checked over plain HTTP only. If the client behaved differently on a secure connection, nothing would catch it. The tests should also run the fault and error paths over HTTPS. They should check that a chunked typed answer reads the same there, and that the request body and final progress report do not depend on the scheme.

The test class starts one plain HttpServer and one HttpsServer. `answer` registers the same handler on both, and `call(on, path, params)` picks "https" only when `on == secure`. So the HTTPS side is already fully wired. Yet the only HTTPS call in the tests is the last line of `followsARelativeRedirect`. `turnsFaultsAndHttpErrorsIntoCodes` goes through `faultCode(path)`, which always calls the plain server. `readsIndentedStructsArraysAndEveryType` and `writesTypedParametersAndReadsTheAnswer` also use the one-argument-server form of `call`. Half of the fixture is set up and then left unused.

This gap matters for the client. An HTTPS connection is a different connection class. Error statuses, chunked transfer and the body stream are the places where behaviour could plausibly diverge. A client that maps a 500 correctly over HTTP but reads the error stream differently over HTTPS would pass every current test.

I want `faultCode` to take a server, mirroring the two forms of `call`. The existing `faultCode(path)` becomes a delegate to `faultCode(server, path)`, so the HTTP test keeps its exact meaning. The new form calls `call(on, path, null)`. For the secure server, its AssertionError message gets an "https " prefix so a failure says which scheme produced no fault. For the plain server the message stays "no fault from " + path, exactly as today. I considered looping both servers inside the existing fault test. A separate test method reports which scheme broke, though, and it leaves the HTTP checks untouched.

The new fault test expects the same codes as the HTTP one, because the handlers are shared. That means 666 for /login and 555 for /blog (both fault code 2), 42 for /code, 500 for /error and 999 for /broken. Today `faultCode(secure, "/login")` has no equivalent at all. With the change it must return 666, as `faultCode("/login")` does.

For the request body, the cleanest check that does not assume how any particular type is encoded is a comparison. I call /ok over HTTP with a small parameter vector, save `request`, then call /ok over HTTPS with the same vector and require that `request` is identical. The parameters are Integer 7 and the string "a < b", so escaping is part of what must match. `request` is shared and overwritten by whichever handler ran last, so the saved copy has to be taken right after the HTTP call and before the HTTPS one.

The first test asserts that the last report after a successful /ok call is Integer 90. I repeat that over HTTPS: clear `reports`, make the secure call, and check `lastElement` is 90 again. Clearing first matters, because `reports` accumulates across calls and tests. Without the clear, the element could come from an earlier HTTP call and prove nothing. So I do the clear just before the HTTPS call, after the HTTP one.

The chunked case is the other HTTPS read I want pinned down. /types is answered with `knownLength` false, so the body goes out chunked with "\r\n junk " before "<?xml". Over HTTPS I read it again and check the base64 element as bytes 1, 2, 3, the i4 as -3, and the accented string as "caf\u00e9". The date fields are already covered field by field over HTTP, and their reading does not depend on the transport, so I do not repeat them. Together these three values cover binary decoding, number parsing and UTF-8 over a secure chunked stream.

Beyond the two new tests and the `faultCode` overload, the header comment of the class needs a sentence. It currently lists what the bodies cover and describes `request` but says nothing about HTTPS coverage. It should state that the faults, the chunked body and the written request are also checked over HTTPS. The comment in `answer` about one handler serving both servers stays true, and `tls()` still runs in `start` before any HTTPS call, so no setup changes. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * chunked, three faults, a malformed body, an HTTP 500 and a relative redirect. call builds a
  * client for one URL, attaches a Screen whose updates go into reports, and makes a single call.
  * The handlers store the last request body in request, so tests compare what the client wrote
- * right after their own call.
+ * right after their own call. Every path is also served over HTTPS; besides the redirect, the
+ * faults, the chunked body and the written request are checked there against their HTTP results.
  */
 package unnamed;
 
@@ -245,12 +246,17 @@
      * a call that does not throw fails the test.
      */
     private static int faultCode(String path) throws IOException {
+        return faultCode(server, path);
+    }
+
+    /** The same as faultCode(path), against the given server; secure is called over HTTPS. */
+    private static int faultCode(HttpServer on, String path) throws IOException {
         try {
-            call(path, null);
+            call(on, path, null);
         } catch (XmlRpcException e) {
             return e.errorCode;
         }
-        throw new AssertionError("no fault from " + path);
+        throw new AssertionError("no fault from " + (on == secure ? "https " : "") + path);
     }
 
     @Test
@@ -265,6 +271,16 @@
     }
 
     @Test
+    public void turnsFaultsAndHttpErrorsIntoCodesOverHttps() throws Exception {
+        // The same handlers answer over HTTPS, so every code must match the HTTP one above.
+        assertEquals(666, faultCode(secure, "/login"));
+        assertEquals(555, faultCode(secure, "/blog"));
+        assertEquals(42, faultCode(secure, "/code"));
+        assertEquals(500, faultCode(secure, "/error"));
+        assertEquals(999, faultCode(secure, "/broken"));
+    }
+
+    @Test
     public void followsARelativeRedirect() throws Exception {
         assertEquals("done", call("/moved", new Vector<>()));
         // Only the /ok handler sets request, so this shows the client sent the call again to the
@@ -274,4 +290,26 @@
         // URL.
         assertEquals("done", call(secure, "/moved", new Vector<>()));
     }
+
+    @Test
+    public void writesAndReadsTheSameOverHttps() throws Exception {
+        Vector<Object> params = new Vector<>();
+        params.addElement(Integer.valueOf(7));
+        params.addElement("a < b");
+        assertEquals("done", call("/ok", params));
+        // Saved before the HTTPS call overwrites request.
+        String plain = request;
+        // Cleared so that lastElement below comes from the HTTPS call only.
+        reports.clear();
+        assertEquals("done", call(secure, "/ok", params));
+        // The written body must not depend on the scheme.
+        assertEquals(plain, request);
+        assertEquals(Integer.valueOf(90), reports.lastElement());
+
+        // /types comes chunked with junk before it, here over a secure connection.
+        Vector<?> values = (Vector<?>) call(secure, "/types", null);
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) values.elementAt(0));
+        assertEquals(Integer.valueOf(-3), values.elementAt(2));
+        assertEquals("caf\u00e9", values.elementAt(4));
+    }
 }
